When loading the content fails, or an exception interrupts activation, the error appears but the last progress text stays set, so the user can be told that something failed and is still running. A failed attempt should leave only its error text, with wording unchanged.

The action reports through three flows: loadingMutable, statusState for the error text and statusMutable for progress text. When the Result holds an error, the branch after vm.loadChannels() sets only statusState, and the line below it turns loading off. The catch block likewise sets statusState and loadingMutable and stops there. Neither touches statusMutable, so whatever progress text was written last survives the failure. The branch just above the catch already sets statusMutable to null, so these two endings are the odd ones out.

Take a load that fails with the message "timeout". Today statusState becomes "timeout", loadingMutable becomes false, and statusMutable still holds its progress text. With the change the first two values are the same and statusMutable is null. An exception without a message behaves alike: statusState gets "Sem conexao com a internet. Verifique sua rede e tente novamente", as it does now, and the progress text goes away instead of lingering.

I clear the flow in the two places that miss it. A finally block looks tidier, but it would also run after a successful load and wipe any text meant to remain there. Moving the reset next to the shared loadingMutable line after the if and else has the same flaw, since success passes through that line too. The comment on invoke should state the rule, so that a later failure path follows it.

One edge case is an exception thrown by vm.loadChannels() itself: it lands in the catch, so any text set before it is now cleared as well, which is right because the error is what the user must read. The caller launches the action in viewModelScope and takes no result, so the flows are the only thing that tells it why an attempt failed. Tests should pin down a failed Result and a thrown exception, each ending with the error set, loading false and statusMutable null, plus a successful load whose status text is kept.

@@ -22,7 +22,9 @@
 ) {
     /**
      * Each return path and the catch block set loadingMutable back to false. statusState carries
-     * the error text shown to the user, and statusMutable carries progress text.
+     * the error text shown to the user, and statusMutable carries progress text. Every path that
+     * sets an error text also sets statusMutable back to null, so an error never appears beside
+     * progress text that no longer applies.
      */
     suspend operator fun invoke() {
         val loadingMutable = vm.loadingMutable
@@ -115,8 +117,10 @@
                             vm.loadChannels()
                         } else {
                             // When the Result's error has no message, a fixed fallback text is
-                            // shown instead.
+                            // shown instead. The progress text is cleared because the load it
+                            // describes has ended.
                             statusState.value = error.message ?: "Nao foi possivel carregar o conteudo. Verifique seus dados"
+                            statusMutable.value = null
                         }
                         loadingMutable.value = false
                     }
@@ -127,10 +131,12 @@
                 statusMutable.value = null
             }
         } catch (e: Exception) {
-            // This catch handles any exception from the request, from JSON access such as asString
-            // on a non-primitive, or from loading.
+            // Any exception from the request, from JSON access such as asString on a
+            // non-primitive, or from loading ends the action here. The step that was running has
+            // stopped, so its progress text is cleared together with the loading flag.
             statusState.value = e.message ?: "Sem conexao com a internet. Verifique sua rede e tente novamente"
             loadingMutable.value = false
+            statusMutable.value = null
         }
     }
 }
